Sharing a recording does not always tell the caller how it ended. If the audio download fails or its URL is malformed, the progress dialog closes and nothing else happens. The same is true when no download source is chosen, or when MP3 conversion fails. Closing the dialog with Back reports nothing either. After the cancel button reports an error, a download or conversion that was still running can later report success as well. Callers need every shareAudio run to end in exactly one outcome, success or an error with a message, so they can stop waiting and react correctly.

The sharing entry point, shareAudio, hands everything to uploadAudio. That method shows a full-screen progress dialog and then takes one of four routes. It copies a local MP3, decrypts a mykj file, converts another format through AudioConverter, or downloads through downloadAndMix. The caller's ResultCallback is the only way the caller learns how the run ended. Today several routes simply stop without calling it.

The first gap is in downloadAndMix. It takes an ActionCallback, which has only onAction. That callback is called only in onDownloadSuccess. In onDownloadFailed and in the MalformedURLException catch, the method only dismisses progressDialog. uploadAudio wraps onAction in an anonymous class that calls callback.onSuccess(). So a failed download leaves the caller with no outcome. The fix here is to let downloadAndMix take a ResultCallback. Success calls onSuccess, and both failure paths call onError after closing the dialog. downloadAndMix is private, so changing its parameter type affects no other class. The ActionCallback wrappers in uploadAudio go away, because the ResultCallback can be passed straight through.

The second gap is the case where record.url passes Validator.isValid but neither the audioUrl test nor the cloudUrl test picks a source. Then no download starts, the dialog stays on screen, and the callback is never called. I am not going to touch the Validator tests themselves. Which URL is chosen is a separate question, and this task is only about reporting. I add an else branch that closes the dialog and reports onError with a short message in the same style as the existing cancel text: "没有可用的音频！".

The third gap is the AudioConverter failure path. A non-zero returnCode closes the dialog and shows the Mp3EncodeError alert, but the callback gets neither method. I keep the alert exactly as it is and also report onError, using the same Mp3EncodeError string. The caller then gets the message the user just saw.

The fourth gap is cancellation. The Back key handler consumes the first Back event and dismisses the dialog, and the comment says outright that this does not call the callback. The cancel button, by contrast, reports onError("已经取消！"). From the user's side these two actions mean the same thing. So Back should report the same cancel error, and the rest of the key handling stays as it is: repeat count 0 only, and true or false returned as today.

Cancellation also exposes a double-report problem. Neither the button nor Back stops the work that is already running. Suppose the cancel button is pressed during a download. Today the caller receives onError("已经取消！"). When the download finishes, downloadAndMix still calls onAction, which becomes callback.onSuccess(). The caller therefore hears both outcomes, error first and then success. A caller that tears down its state on error and then gets a success callback is likely to misbehave.

I could try to actually abort DownloadClient or AudioConverter on cancel. However, nothing this file already calls offers such an abort for those two. The existing UploadData.cancel() belongs to uploads, not to this path. What I can control is delivery. I wrap the caller's callback in a small private static class that passes on only the first outcome it receives and drops the rest. The download, when it completes, still writes the file and updates the record, exactly as before. Only the late onSuccess is swallowed. The record update after a cancel is existing behaviour, and changing it is outside this task.

The wrapper uses an AtomicBoolean with compareAndSet rather than a plain boolean. Download and conversion results may well arrive on a background thread, and the dismiss calls there already run from inside those callbacks. A cancel tap on the main thread could race a completion, and compareAndSet ensures exactly one of them wins. That needs the java.util.concurrent.atomic.AtomicBoolean import, which comes from the standard library.

I create the wrapper inside uploadAudio only after the early returns for a null, destroyed or finishing Activity. Those early returns keep their current behaviour of not calling back. Reporting into an Activity that is already going away is probably worse than silence, and the doc comment already documents that exit. Every later route then uses the wrapper instead of the raw callback. That covers the local copy, the mykj decrypt, the conversion result, both download calls, the missing-source branch, the cancel button and the Back key. This keeps the rule "one outcome per run" in a single place, instead of sprinkling flags across eight call sites.

Here is a concrete case. Take a record whose url passes the Validator test and whose audioUrl is chosen, where the download then fails. Today onDownloadFailed dismisses the dialog and the caller hears nothing. With the change, the same dismiss happens and the caller receives onError("下载音频失败！").

A second case starts the same download and the user taps cancel halfway. Today the caller gets onError("已经取消！") and later onSuccess() when the file arrives. With the change the caller gets only onError("已经取消！"). The later success reaches the wrapper, which has already recorded an outcome, so the caller hears nothing more. A third case is the Back key at repeat count 0. Today the dialog closes silently. Now the caller receives onError("已经取消！") and the dialog closes under the same isFinishing and isDestroyed check as before.

Callers will notice one thing. CloudSyncManager calls shareAudio with a ResultCallback that has an onError method, and that method will now run in the failure cases where it was skipped before. That is the point of the task, but it means a conversion failure now produces both the existing alert and whatever that onError does. The comments have to follow along. The downloadAndMix doc must drop the claim that its callback fires only on success. The uploadAudio doc should state the single-outcome guarantee. The Back handler and conversion comments must stop saying the callback is not called. The remote-branch comment must describe the new else branch. The ResultCallback doc should say that shareAudio now always reports once its dialog is up, while the other methods keep their gaps.

A test should pin down several things. shareAudio's callback must receive exactly one call in each route. That means onSuccess for the local MP3 copy, the mykj decrypt and a zero return code. It means onError carrying the Mp3EncodeError text for a non-zero code. It means onError("下载音频失败！") for a failed or malformed download, and onError("没有可用的音频！") when no source is chosen. Cancel by button or by Back must yield onError("已经取消！") and no later onSuccess, even when the download completes afterwards. The early-return cases must still produce no call at all.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toolkit.android.util.text.Validator;
 
@@ -79,10 +80,11 @@
 
     /**
      * Downloads url into the cache as tmp.mp3, the same file getTempMp3Path names, then files a
-     * lasting copy in the output directory and points the record at it. The ActionCallback fires
-     * only on success; a failed or malformed download just closes progressDialog.
-     */
-    private void downloadAndMix(String url, final ActionCallback callback) {
+     * lasting copy in the output directory and points the record at it. Success calls onSuccess;
+     * a failed or malformed download closes progressDialog and calls onError, so the caller
+     * always hears how the download ended.
+     */
+    private void downloadAndMix(String url, final ResultCallback callback) {
         URL downloadUrl = null;
         try {
             downloadUrl = new URL(url);
@@ -112,7 +114,7 @@
                     // away from a dead window; the cast requires context to be an Activity.
                     if (progressDialog.isShowing() && ((Activity) context).isDestroyed() == false)
                         progressDialog.dismiss();
-                    callback.onAction();
+                    callback.onSuccess();
                 }
 
                 @Override
@@ -123,12 +125,14 @@
                 public void onDownloadFailed(Exception e) {
                     if (progressDialog.isShowing() && ((Activity) context).isDestroyed() == false)
                         progressDialog.dismiss();
+                    callback.onError("下载音频失败！");
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (progressDialog.isShowing() && ((Activity) context).isDestroyed() == false)
                 progressDialog.dismiss();
+            callback.onError("下载音频失败！");
         }
     }
 
@@ -136,7 +140,9 @@
     /**
      * Nothing is uploaded here: it only leaves the record's audio as an MP3 at getTempMp3Path and
      * reports through callback, covering the wait with a full-screen progress dialog. It returns
-     * at once, with no callback, when context is null, destroyed or finishing.
+     * at once, with no callback, when context is null, destroyed or finishing. Otherwise callback
+     * gets exactly one outcome: onSuccess, or onError for a cancel, a missing source, a failed
+     * download or a failed conversion; anything arriving after that outcome is dropped.
      */
     private void uploadAudio(Context context,
                              RecordItem item, ResultCallback callback) {
@@ -144,6 +150,7 @@
             return;
         if (((Activity) context).isFinishing())
             return;
+        final ResultCallback outcome = new OnceResultCallback(callback);
         progressDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("")
                 .setMessage("")
@@ -166,10 +173,11 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Only the first Back event (repeat count 0) is consumed and closes the dialog;
-                // repeats and other keys return false and pass on. Closing this way does not call
-                // callback.
+                // repeats and other keys return false and pass on. Closing this way reports the
+                // same cancel error as the cancel button.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    outcome.onError("已经取消！");
                     if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
                         progressDialog.dismiss();
                     return true;
@@ -183,8 +191,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the cancel as an error with a fixed message, then closes the dialog if
-                // the Activity is still alive.
-                callback.onError("已经取消！");
+                // the Activity is still alive. Work still running can no longer report success.
+                outcome.onError("已经取消！");
                 if (!((Activity) context).isFinishing()
                         && !((Activity) context).isDestroyed())
                     progressDialog.dismiss();
@@ -210,27 +218,22 @@
             if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                 progressDialog.dismiss();
             }
-            callback.onSuccess();
+            outcome.onSuccess();
         } else {
             // This test and the mykj test below read the record field, not the item argument. When
             // record.url passes Validator.isValid, the source comes from Validator tests on
-            // audioUrl and then cloudUrl; if neither picks one, no download starts and callback is
-            // not called.
+            // audioUrl and then cloudUrl; if neither picks one, no download starts, the dialog
+            // closes and callback gets an error.
             if(Validator.isValid(record.url)){
                 if(!Validator.isValid(record.audioUrl)){
-                    downloadAndMix(record.audioUrl, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            callback.onSuccess();
-                        }
-                    });
+                    downloadAndMix(record.audioUrl, outcome);
                 }else if(!Validator.isValid(record.cloudUrl)){
-                    downloadAndMix(record.cloudUrl, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            callback.onSuccess();
-                        }
-                    });
+                    downloadAndMix(record.cloudUrl, outcome);
+                }else {
+                    if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                    outcome.onError("没有可用的音频！");
                 }
 
             }else {
@@ -241,7 +244,7 @@
                     if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                         progressDialog.dismiss();
                     }
-                    callback.onSuccess();
+                    outcome.onSuccess();
                 } else {
                     AudioConverter.convert(path, getTempMp3Path(), new AudioConverter.ConvertCallback() {
                         @Override
@@ -250,13 +253,13 @@
 
                         @Override
                         public void onResult(int returnCode, String ret) {
-                            // Return code 0 is success; any other code closes the dialog and shows
-                            // Mp3EncodeError, and callback gets neither method.
+                            // Return code 0 is success; any other code closes the dialog, shows
+                            // Mp3EncodeError and reports the same text through onError.
                             if (returnCode == 0) {
                                 if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                                     progressDialog.dismiss();
                                 }
-                                callback.onSuccess();
+                                outcome.onSuccess();
                             } else {
                                 if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                                     progressDialog.dismiss();
@@ -265,6 +268,7 @@
                                         .setTitle(null)
                                         .setMessage(context.getString(R.string.Mp3EncodeError))
                                         .setPositiveButton(context.getString(R.string.OK), null).show();
+                                outcome.onError(context.getString(R.string.Mp3EncodeError));
                             }
                         }
                     });
@@ -599,8 +603,35 @@
     }
 
     /**
+     * Passes on only the first outcome it receives, so a cancel followed by a late download or
+     * conversion result reaches the wrapped callback once. The flag is atomic because download
+     * and conversion results may arrive off the main thread.
+     */
+    private static class OnceResultCallback implements ResultCallback {
+        private final ResultCallback target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceResultCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (done.compareAndSet(false, true))
+                target.onSuccess();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (done.compareAndSet(false, true))
+                target.onError(msg);
+        }
+    }
+
+    /**
      * Completion contract for shareAudio, uploadMp3, downloadMp3, uploadFile and downloadFile;
-     * some failure paths in those methods call neither method.
+     * shareAudio calls exactly one method once its dialog is shown, while some failure paths in
+     * the others call neither method.
      */
     public interface ResultCallback {
         void onSuccess();
